A new search through buildDirections always starts at the user's current position, so nobody can plan a trip that begins somewhere else, such as from a hotel tomorrow. Let callers of buildDirections optionally give a starting place, which then becomes the first waypoint instead of the current position, with the stops following in order. Searches that give no starting place must keep the waypoints they have now.

buildDirections begins every waypoint list with a my-location token made from currentLocation, and only then adds customStops. There is no parameter other than currentLocation that influences that first entry. A caller who wants a trip from another place can only put that place at the head of the stops, and that gives the wrong trip: the route still leaves from the user and merely passes through the intended start.

With a fix at L and stops [A, B], the list today is [my-location at L, A, B]. To plan from O, a caller has to pass [O, A, B] and gets [my-location at L, O, A, B], four waypoints with an unwanted first leg. With a starting place accepted separately, O plus [A, B] gives [O, A, B], three waypoints. Leaving the starting place null still gives [my-location at L, A, B].

I add the option as an overload of buildDirections with the starting place as its first parameter, and let the existing six-argument form pass null for it. That keeps every present call compiling with the same result. Another way would be to pass a LocationFix positioned at O as currentLocation, but the token would still be marked ENTITY_TYPE_MY_LOCATION, so the request would claim the user is at O, and the time zone would come from an invented fix. Taking a RuleToken fits better, because the stops already have that type and the caller's token can go into the list exactly as given, with its own target and description.

currentLocation stays a parameter of the new form because it still describes the user: it supplies the time zone, and probably the request time and the reroute decision when the session starts. It may still be null. With O given and no fix, the list is [O, A, B] and the time zone is null; with neither, the first entry is a my-location token without a location, as it is now. The time zone therefore remains the user's rather than the starting place's, which I state in the Javadoc so nobody assumes otherwise. The comment above the loop that fills overrides says the request carries the my-location token first, which stops being true in every case, so it has to mention the chosen start too. The loop itself copies whatever waypoints holds and needs no change.

A test should pin the waypoints of the TripRequest for the three cases: no starting place, a starting place with a fix, and a starting place with a null fix, checking that the given token comes through as the same object. RerouteTask goes through prepare and execute, so it is not touched by this. Rerouting a trip planned from O probably swaps its first waypoint for the current position, which is sensible once the user is travelling, but that is worth confirming.

@@ -191,16 +191,30 @@
      */
     public final FutureHandle buildDirections(LocationFix currentLocation, ImmutableList<RuleToken> customStops, TravelMode travelMode,
                                               RequestOptions options, y2_2 extra, RequestTimeout timeout) {
+        return buildDirections(null, currentLocation, customStops, travelMode, options, extra, timeout);
+    }
+
+    /**
+     * Builds and starts a new search like the form without origin, but with origin as the first
+     * waypoint, so a trip can be planned from a place the user is not at. A null origin means the
+     * my-location token. currentLocation still describes the user, not origin: the time zone is
+     * taken from it, and is null when it is null.
+     */
+    public final FutureHandle buildDirections(RuleToken origin, LocationFix currentLocation, ImmutableList<RuleToken> customStops,
+                                              TravelMode travelMode, RequestOptions options, y2_2 extra, RequestTimeout timeout) {
         List<RuleToken> waypoints = new ArrayList<>();
-        // A null currentLocation is allowed: the my-location token then has no location and the
-        // time zone passed on is null.
-        g0_2 currentLatLng = currentLocation == null ? null : currentLocation.latLng();
-        RouteProgressStateBuilder myLocationBuilder = RuleToken.builder();
-        myLocationBuilder.setTarget(SortOrder.ENTITY_TYPE_MY_LOCATION);
-        myLocationBuilder.description = null;
-        myLocationBuilder.location = currentLatLng;
-        RouteProgressState myLocation = myLocationBuilder.build();
-        waypoints.add(myLocation);
+        if (origin != null) {
+            waypoints.add(origin);
+        } else {
+            // A null currentLocation is allowed: the my-location token then has no location.
+            g0_2 currentLatLng = currentLocation == null ? null : currentLocation.latLng();
+            RouteProgressStateBuilder myLocationBuilder = RuleToken.builder();
+            myLocationBuilder.setTarget(SortOrder.ENTITY_TYPE_MY_LOCATION);
+            myLocationBuilder.description = null;
+            myLocationBuilder.location = currentLatLng;
+            RouteProgressState myLocation = myLocationBuilder.build();
+            waypoints.add(myLocation);
+        }
         waypoints.addAll(customStops);
         RequestOptions config = RequestOptions.DEFAULT_INSTANCE;
         List<RuleToken> overrides = new ArrayList<>();
@@ -233,8 +247,8 @@
         componentNode.extraOptions = extra;
         RequestOptions builtConfig = componentNode.build();
         int i = 0;
-        // overrides is a plain copy of waypoints, so the request carries the my-location token
-        // followed by every custom stop.
+        // overrides is a plain copy of waypoints, so the request carries the given origin, or the
+        // my-location token without one, followed by every custom stop.
         for (int size = waypoints.size(); i < size; i++) {
             overrides.add(waypoints.get(i));
         }
